Reading a WS-Federation entity does more metadata lookups than it needs. The role lookup fetches the IDP and SP configs, and then each role branch fetches the same config again. Reads are the most frequent operation on these entities, so they should fetch each piece of metadata once. The JSON returned must stay the same, including the fallback when metadata errors occur.

Today `readEntity` loads the descriptor with `getEntityDescriptor`, then calls `WSFedEntityUtils.getRoles(token, realm, entityID)`. According to the comment above it, that call decides roles from the stored IDP/SP configs and falls back to the descriptor when neither exists, so it must read both configs. It probably also builds its own meta manager and may reload the descriptor. After that, each branch calls `metaManager.getIDPSSOConfig` or `metaManager.getSPSSOConfig` again. Take an entity with only an IDP config stored: the read costs three config lookups plus the descriptor, where one descriptor read and two config reads are enough. With both configs stored it is four, with a repeat in both branches.

My plan is to fetch `idpSsoConfig` and `spSsoConfig` once at the top of the method and derive two booleans from them. If either config is non-null, the roles are simply which configs exist. If both are null, the roles come from the descriptor I already hold, through `WSFedEntityUtils.getRoles(entityDescriptor)`, the same overload `importEntity` uses. The two role branches then test `hasIdpRole` and `hasSpRole` and reuse the configs they already have. I considered keeping a `List<String>` of roles so the branch conditions stay as they are. Booleans avoid building a list and need no new import.

The error behaviour needs care. The existing comment says the role lookup swallows metadata errors and yields no roles, which gives a result with only `_id` and `entityID`. To keep that, I wrap the two config fetches and the descriptor-based role derivation in a try that catches `WSFederationMetaException` and returns `result` as it stands. A failure to load the descriptor still falls through to the outer catch and becomes `InternalServerErrorException`, as before. There is one small difference. Previously a config fetch could fail in the branch after succeeding inside `getRoles`, and that surfaced as a server error. Now there is no second fetch to fail. A null descriptor with no configs gives an empty role list, so I guard against passing null to `getRoles`, and the result keeps just the two ID fields.

The fallback branches keep their meaning. An IDP role seen only in the descriptor can only arise when neither config exists. In that case `idpSsoConfig` is null, and `readJson` still gets a null metaAlias and an empty map. The comments in those branches stay true. I rewrite the comment above the role lookup to say the configs are fetched once and reused.

Consider an entity with IDP and SP configs. Before, the read made two config calls inside `getRoles` and two more in the branches. After, it makes two, and the JSON is identical because the same config objects feed `getAttributes` and `readJson`. Now consider an entity with no configs whose descriptor offers both roles. Both reads produce the descriptor-only output for both roles. A test should stub the meta manager and count config calls for each role combination. It should also check that a metadata exception during the config fetch yields a two-field result, and that the no-config case still reads descriptor fields.

@@ -60,13 +60,32 @@
             WSFederationMetaManager metaManager = new WSFederationMetaManager(token);
             FederationElement entityDescriptor = metaManager.getEntityDescriptor(realm, entityID);
             // Roles come from the stored IDP/SP configs, or from the descriptor when neither
-            // config exists; that lookup swallows metadata errors, so a failure gives no roles and
-            // a result with only the two ID fields.
-            List<String> roles = WSFedEntityUtils.getRoles(token, realm, entityID);
+            // config exists. Each config is fetched once here and reused for reading below; a
+            // metadata error during this lookup gives no roles and a result with only the two ID
+            // fields.
+            IDPSSOConfigElement idpSsoConfig;
+            SPSSOConfigElement spSsoConfig;
+            boolean hasIdpRole;
+            boolean hasSpRole;
+            try {
+                idpSsoConfig = metaManager.getIDPSSOConfig(realm, entityID);
+                spSsoConfig = metaManager.getSPSSOConfig(realm, entityID);
+                if (idpSsoConfig == null && spSsoConfig == null) {
+                    List<String> roles = entityDescriptor == null
+                            ? Collections.<String>emptyList()
+                            : WSFedEntityUtils.getRoles(entityDescriptor);
+                    hasIdpRole = roles.contains(WSFedEntityUtils.IDENTITY_PROVIDER);
+                    hasSpRole = roles.contains(WSFedEntityUtils.SERVICE_PROVIDER);
+                } else {
+                    hasIdpRole = idpSsoConfig != null;
+                    hasSpRole = spSsoConfig != null;
+                }
+            } catch (WSFederationMetaException e) {
+                return result;
+            }
 
             //check if IdP role is configured
-            if (roles.contains(WSFedEntityUtils.IDENTITY_PROVIDER)) {
-                IDPSSOConfigElement idpSsoConfig = metaManager.getIDPSSOConfig(realm, entityID);
+            if (hasIdpRole) {
                 if (idpSsoConfig != null) {
                     Map<String, List<String>> configMap
                             = WSFederationMetaUtils.getAttributes(idpSsoConfig);
@@ -80,8 +99,7 @@
             }
 
             //check if SP role is configured
-            if (roles.contains(WSFedEntityUtils.SERVICE_PROVIDER)) {
-                SPSSOConfigElement spSsoConfig = metaManager.getSPSSOConfig(realm, entityID);
+            if (hasSpRole) {
                 if (spSsoConfig != null) {
                     Map<String, List<String>> configMap
                             = WSFederationMetaUtils.getAttributes(spSsoConfig);
